The objective counter tests leave several gaps. A hunt is only checked for completion at its full count, so a check that called every hunt complete would pass. Nothing shows that completion is withdrawn when an observed value falls below the requirement, that an observed value is capped by the particular objective it is given, or that updating a quest leaves the earlier quest untouched. Please cover these cases for hunts and settlement work, keeping every existing check, so that a regression in quest completion or progress clamping fails here before it reaches players.

The completion test asserts both sides of the line for settlement work: a counter of 2 against a requirement of 2 is complete, and a counter of 1 is not. For the hunt it asserts only the positive side, with `counted(FRESH, HUNT, 5)`. An `isCounterComplete` that answered true for any hunt would satisfy that line. The existing false results for other objective types do not help, because they say nothing about a hunt that is still short.

The clamping checks have a similar blind spot. Observing 9 on the hunt gives 5 and observing -4 gives 0, which proves that bounds exist but not where the upper one comes from. A ceiling fixed at 5 would pass those lines. The settlement work is observed only at 1 and 2, both within its own requirement, so it never exercises its ceiling. Observing 4 separates the two cases: under the hunt it should stay 4, and under the settlement work it should become 2. With a fixed ceiling of 5, the second value would come out as 4 and the new assertion would fail.

To make that comparison I need the settlement work in more than one test, so I lift it from a local variable to a constant beside `HUNT`, with the same goal, the same empty optional and the same requirement of 2. Building a second copy inside the new test would work too, but then the two requirements could drift apart and the comments quoting their values would be harder to trust. The completion test keeps its existing assertions and simply refers to the constant.

Completion also has to follow the counter downwards. Observing is already shown to lower a counter from 3 to 1, so a finished objective can probably become unfinished again in play. I take a hunt at 5, confirm it is complete, observe 4 and expect it not to be complete, then count one more and expect completion to return. Today no assertion looks at a counter that has been full and then dropped, so a completion flag that latched on would go unnoticed. Going through both `observed` and `counted` also shows that the two operate on the same counter when used in sequence.

The remaining gap is what happens to the quest passed in. The tests already reuse `three` across several calls and share `FRESH` between methods, which only makes sense if an update returns a separate quest. That assumption deserves its own assertion. I make a quest at 3, count 1 and observe 5 on it while ignoring both results, and then expect `three` to read 3 still and `FRESH` to read 0. If either call wrote into its argument, the first expectation would see 4 or 5. Testing this directly gives a clearer failure than a confusing number in some other method that shares the constant.

For the hunt's negative side I use 4, the closest value below 5, because an off-by-one comparison would slip past a smaller count. I also check the quest holding a counter of 2 against the hunt: that same quest is complete for the settlement work and must not be complete for the hunt, so the requirement has to be read from the objective handed in. I leave counting on settlement work alone, since the present lines only ever observe it, and I leave very large steps alone because these lines state no expectation about integer overflow.

The opening comment says completion is reported only for hunts and settlement work. I extend it to say that this holds only while the counter stands at the required amount, and that a change leaves the passed quest as it was, so the summary matches what the tests pin down. No expected value already asserted changes, and the assertions about deliveries keep using the same quest with its counter of 2. What I have not confirmed is the implementation itself; I expect it to meet all of these cases, and a failure would point to a real defect rather than a reason to soften a check.

@@ -1,7 +1,8 @@
 /*
  * Tests the objective counter on an ActiveQuest: counted adds to it, observed overwrites it, both
  * clamped to the objective's required amount, and isCounterComplete reports completion only for
- * hunts and settlement work.
+ * hunts and settlement work, and only while the counter stands at the required amount. A change
+ * yields a new quest and leaves the one passed in as it was.
  */
 package mc.mental.quest;
 
@@ -26,6 +27,11 @@
      * Requires 5, the ceiling for every count below.
      */
     private static final Hunt HUNT = new Hunt(Optional.empty(), Optional.empty(), 5, false);
+    /**
+     * Requires 2, so a count that still fits under the hunt's 5 can already exceed it.
+     */
+    private static final SettlementWork WORK =
+            new SettlementWork(SettlementWork.Goal.POPULATION, Optional.empty(), 2);
     private static final ActiveQuest FRESH = ActiveQuest.start(class_2960.method_60655("village-master", "q"), 1, 0L);
 
     @Test
@@ -49,12 +55,40 @@
     }
 
     @Test
+    void theCeilingComesFromTheObservedObjective() {
+        // The same 4 fits under the hunt's 5 but clamps to the settlement work's 2.
+        assertEquals(4, QuestProgress.observed(FRESH, HUNT, 4).progressOf(QuestProgress.OBJECTIVE));
+        assertEquals(2, QuestProgress.observed(FRESH, WORK, 4).progressOf(QuestProgress.OBJECTIVE));
+    }
+
+    @Test
+    void aChangeLeavesThePassedQuestAsItWas() {
+        ActiveQuest three = QuestProgress.counted(FRESH, HUNT, 3);
+        // Both results are dropped on purpose: only the quest passed in matters here.
+        QuestProgress.counted(three, HUNT, 1);
+        QuestProgress.observed(three, HUNT, 5);
+        assertEquals(3, three.progressOf(QuestProgress.OBJECTIVE));
+        assertEquals(0, FRESH.progressOf(QuestProgress.OBJECTIVE));
+    }
+
+    @Test
+    void completionFollowsTheCounterDownAndUpAgain() {
+        ActiveQuest full = QuestProgress.counted(FRESH, HUNT, 5);
+        assertTrue(QuestProgress.isCounterComplete(full, HUNT));
+        ActiveQuest dropped = QuestProgress.observed(full, HUNT, 4);
+        assertFalse(QuestProgress.isCounterComplete(dropped, HUNT));
+        assertTrue(QuestProgress.isCounterComplete(QuestProgress.counted(dropped, HUNT, 1), HUNT));
+    }
+
+    @Test
     void onlyHuntAndSettlementWorkCompleteOnTheirOwnCounter() {
-        SettlementWork work = new SettlementWork(SettlementWork.Goal.POPULATION, Optional.empty(), 2);
-        ActiveQuest two = QuestProgress.observed(FRESH, work, 2);
-        assertTrue(QuestProgress.isCounterComplete(two, work));
-        assertFalse(QuestProgress.isCounterComplete(QuestProgress.observed(FRESH, work, 1), work));
+        ActiveQuest two = QuestProgress.observed(FRESH, WORK, 2);
+        assertTrue(QuestProgress.isCounterComplete(two, WORK));
+        assertFalse(QuestProgress.isCounterComplete(QuestProgress.observed(FRESH, WORK, 1), WORK));
         assertTrue(QuestProgress.isCounterComplete(QuestProgress.counted(FRESH, HUNT, 5), HUNT));
+        assertFalse(QuestProgress.isCounterComplete(QuestProgress.counted(FRESH, HUNT, 4), HUNT));
+        // The 2 that completes the settlement work is short of the hunt's 5.
+        assertFalse(QuestProgress.isCounterComplete(two, HUNT));
         // A counter of 2 equals this delivery's required 2, yet it is not complete: delivery and
         // cartography do not complete on the counter.
         assertFalse(QuestProgress.isCounterComplete(two, new Deliver(Optional.empty(), Optional.empty(), 2)));
